The thunk bodies in BattleTutorialActions dispatch on an anonymous `it`, so a reader must look up Thunk to learn what receives each action. One body also holds a KDoc block that documents no declaration. Make the bodies readable on their own, with unchanged behaviour.

SetTutorialCompletionState, CompleteTutorial and LoadTutorialCompletionState each pass a lambda to the Thunk constructor and rely on the implicit parameter. Four dispatch calls therefore start with `it`, although each class header mentions only Thunk<Unit> and the class's own parameters. The ambiguity matters most in SetTutorialCompletionState, where one line updates the redux state and the next call writes the flag: the order is deliberate, but the target of the first step has no name. The ordering note there is also a KDoc block inside a lambda body, where it attaches to no declaration, while the similar note in LoadTutorialCompletionState is an ordinary line comment.

I will name the lambda parameter `store` in all three thunks and turn the misplaced KDoc into a line comment with the same wording. The lambda still takes one parameter and its type is still inferred from Thunk, so I need no import and no type annotation. Moving the bodies into named private functions would also give the parameter a name, but it would force me to spell out its type and would separate very short bodies from their classes. Naming only one of the three would leave neighbouring thunks in different styles.

Behaviour stays the same. SetTutorialCompletionState(true) dispatches SetTutorialComplete(true) and then calls setTutorialComplete(true), both under the present lines and under the new ones. When isTutorialComplete() returns false, LoadTutorialCompletionState dispatches SetTutorialComplete(false) and then calls onLoad(), again in both versions. CompleteTutorial still dispatches SetTutorialCompletionState(true) before DeactivateTutorial. That order matters because the tutorial game subscribes to DeactivateTutorial, and its handler probably expects completion to be recorded by then.

The class names, constructor parameters and Thunk<Unit> supertype do not change, so callers such as the tutorial stages need no adjustment. No new test is needed for a rename. If someone wants to pin this area down, the useful check is the order: the completion action comes before the storage write, and deactivation comes last.

@@ -81,23 +81,21 @@
 
     object ResetTutorial : Action
 
-    class SetTutorialCompletionState(val complete: Boolean) : Thunk<Unit>({
-        it.dispatch(SetTutorialComplete(complete))
-        /**
-         * The state is updated before storage is written, so listeners see the new value even
-         * before the flag is saved.
-         */
+    class SetTutorialCompletionState(val complete: Boolean) : Thunk<Unit>({ store ->
+        store.dispatch(SetTutorialComplete(complete))
+        // The state is updated before storage is written, so listeners see the new value even
+        // before the flag is saved.
         setTutorialComplete(complete)
     })
 
-    class CompleteTutorial : Thunk<Unit>({
-        it.dispatch(SetTutorialCompletionState(true))
-        it.dispatch(DeactivateTutorial)
+    class CompleteTutorial : Thunk<Unit>({ store ->
+        store.dispatch(SetTutorialCompletionState(true))
+        store.dispatch(DeactivateTutorial)
     })
 
-    class LoadTutorialCompletionState(val onLoad: () -> Unit) : Thunk<Unit>({
+    class LoadTutorialCompletionState(val onLoad: () -> Unit) : Thunk<Unit>({ store ->
         val tutorialComplete = isTutorialComplete()
-        it.dispatch(SetTutorialComplete(tutorialComplete))
+        store.dispatch(SetTutorialComplete(tutorialComplete))
         // onLoad runs only after the loaded flag has been dispatched, so the callback sees the
         // restored completion state.
         onLoad()
